The sign-in tests check the dashboard's last-visit panel only for a doctor visit, so the chemist branch of that panel (its type text and circle letter) is never exercised. The call averages are only compared for an employee who has visits, although the expected-average helper already describes what an employee with no days should see. The work-place test also checks that only the Headquarter button closes its dialog, not Outstation or Exstation. The suite should cover these cases too, so a regression in any of them fails a test rather than slipping through.

The dashboard test signs in as the SM, records a doctor visit for employee 1 today, reads both call averages from the backend and then opens WorkDayInformationActivity. It polls for the client name in tvclname and then asserts the type "Doctor", today's date, the visit type "0" and the circle letter "D". Every one of those five checks is written inline in that test and nowhere else.

That leaves half of the last-visit panel untested. The circle letter depends on the client type. A doctor gives "D", and a chemist should probably give "C". The type text should change with it. If the dashboard hard-coded the doctor branch or mixed up the two letters, no test would notice. A chemist visit is the natural counterpart: the same visit call with approvedClient built as "Chemist" instead of "Doctor", and the same polling for the name.

Rather than copy five assertions, I want a small static helper next to text() that takes the activity, the expected name, the type text and the circle letter. It waits for the name, then asserts type, date, visit type "0" and circle. The doctor test then calls it with "Doctor" and "D". The new chemist test calls it with "Chemist" and "C". The doctor test keeps exactly the checks it has today. They only move into the helper, so nothing is loosened. The helper declares throws Exception because it calls waitFor, and both of its callers already declare that.

The chemist test has the same shape as the doctor test. It signs in as sm1 and records a visit for a unique chemist name today. It reads average("1", "2") and average("1", "1") after the visit so the chemist one includes it, opens the dashboard, checks the last-visit panel and then polls both average fields against the backend figures. I keep the client's fourth argument at "0", as the doctor test does, so the expected visit type stays "0" and the helper needs no extra parameter.

The averages need a second case. The comment in average() already spells out the empty case: with no days the division is 0.0/0 and the string is "NaN". That is a real edge. With 7 calls over 3 days, String.valueOf gives "2.3333333333333335" and the helper cuts it to "2.333". With an empty array the sum is 0 and the quotient is 0.0/0. The string is "NaN", three characters, so it is returned whole. Today no test ever takes that path, so a dashboard that shows a stale figure or crashes on an empty list would pass.

The employee the work-place test already uses, login("99", "MR", "Nobody", "Jaipur"), is described in that test as unknown to the backend. It is a ready-made employee with no calls. The new test signs in as that employee and computes average("99", "2") and average("99", "1") the same way. It opens the dashboard and polls tvdoctvisit and tvchemisvisit for those strings. I deliberately compare with the helper's result rather than writing "NaN" literally. The whole suite's stance is that the screen is compared with the backend. If getaverage returns an empty list for this employee, as it probably does, the expected value is "NaN". If it returns days, the test still compares like with like.

In that test I also assert the two headings, month + " Target" and month + "  Call Average" with its two spaces. The headings come from the date, not from the employee, so they should hold for any sign-in. It is cheap to pin that down for a second role. I do not assert the target or the converted amount for employee 99. Nothing in this file says what the backend holds for that employee, and guessing a value would make the test assert an invention.

I considered forcing an empty-average case for employee 1 instead, but that employee gains a visit in the other tests, so it can never be empty. I also considered inventing a fresh employee id. The unknown employee is already in use here and already carries the comment that the backend does not know it, so reusing it is the least surprising choice.

The work-place test has a smaller gap. After the first Headquarter click it asserts that the dialog is no longer showing, and the comment says that button must close the dialog at once. The Outstation and Exstation dialogs are clicked and then only the preference is awaited. A dialog that stored its answer but stayed open would pass. I add assertFalse(d.isShowing()) directly after each of those two clicks, before the preference wait. That mirrors the Headquarter check: the close is immediate and the write comes later. The comment above those dialogs needs to say that each button also closes its dialog.

I leave the refused insert alone. Whether the dialog closes when the backend answers "Not Inserted" is not stated anywhere in these lines, so asserting either way would be a guess. The checks there stay as they are: the toast, then work_in still "exstation".

The file's opening comment lists what the tests cover. Once the chemist last visit and the no-calls averages are in, it would understate the coverage, so I reword its second sentence. It will name the last visit for a doctor and for a chemist, and the call averages, also for an employee with no calls. The rest of that comment stays correct as it is.

The new tests should pin down three things. A chemist visit replaces the last visit with the type "Chemist" and the circle "C", and both averages match the backend after that visit. For an employee with no calls, the averages on screen match what the helper derives from getaverage, which is "NaN" for an empty list, and the month headings still read correctly. Outstation and Exstation each close their dialog at once, just as Headquarter does. Nothing changes outside this test file, and no existing assertion is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks what an employee meets after sign-in. It covers the dashboard's month target, converted
- * amount, last visit and call averages. It also covers the work-place question, whose three
+ * amount, last visit for a doctor and for a chemist, and call averages, also for an employee with
+ * no calls. It also covers the work-place question, whose three
  * answers are stored under the work_in preference, and the suspended screen's link. Expected
  * averages and the converted amount come from posting to the same backend scripts the screens use,
  * so the tests compare the screen with the backend.
@@ -49,6 +50,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the last-visit panel to name the client, then checks its type text, today's date,
+     * the visit type "0" and the circle letter the dashboard shows for that type.
+     */
+    static void assertLastVisit(final Activity a, final String name, String type, String circle) throws Exception {
+        waitFor("the last visit", () -> text(a, R.id.tvclname).equals(name));
+        assertEquals(type, text(a, R.id.tvcltype));
+        assertEquals(today(), text(a, R.id.tvvisitdate));
+        assertEquals("0", text(a, R.id.tvvisittype));
+        assertEquals(circle, text(a, R.id.tvcircletxt));
+    }
+
     /** The call average as the dashboard should show it from getaverage's days: at most five characters. */
     static String average(String empId, String ctype) throws Exception {
         // Sums visitday over the days getaverage returns and divides by their count, then cuts the
@@ -84,11 +97,23 @@
         // be shown as "5L".
         waitFor("the target", () -> text(a, R.id.content_target_amount).equals("5L"));
         waitFor("the converted amount", () -> text(a, R.id.content_converted_amount).equals("1234"));
-        waitFor("the last visit", () -> text(a, R.id.tvclname).equals(name));
-        assertEquals("Doctor", text(a, R.id.tvcltype));
-        assertEquals(today(), text(a, R.id.tvvisitdate));
-        assertEquals("0", text(a, R.id.tvvisittype));
-        assertEquals("D", text(a, R.id.tvcircletxt));
+        assertLastVisit(a, name, "Doctor", "D");
+        waitFor("the doctor calls", () -> text(a, R.id.tvdoctvisit).equals(doctor));
+        waitFor("the chemist calls", () -> text(a, R.id.tvchemisvisit).equals(chemist));
+    }
+
+    @Test
+    public void dashboardShowsAChemistVisitAsTheLastVisitWithItsOwnCircle() throws Exception {
+        login("sm1");
+        final String name = unique("City Chemist");
+        // A new chemist visit today replaces any earlier last visit. The averages are read after
+        // the visit, so the chemist one includes it.
+        visit("1", approvedClient("5", name, "Chemist", "0"), today(), "", "");
+        final String doctor = average("1", "2"), chemist = average("1", "1");
+
+        final WorkDayInformationActivity a = Robolectric.buildActivity(WorkDayInformationActivity.class).setup().get();
+        // The panel must switch to the chemist's type text and circle letter, not keep the doctor's.
+        assertLastVisit(a, name, "Chemist", "C");
         waitFor("the doctor calls", () -> text(a, R.id.tvdoctvisit).equals(doctor));
         waitFor("the chemist calls", () -> text(a, R.id.tvchemisvisit).equals(chemist));
     }
@@ -111,15 +136,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(holdsWithin(2000, () -> ShadowDialog.getLatestDialog() instanceof WorkDayDialog));
 
-        // Each button is tried on a fresh dialog shown over main, and each answer replaces
-        // work_in.
+        // Each button is tried on a fresh dialog shown over main. Like Headquarter, each must close
+        // its dialog at once, and each answer replaces work_in.
         d = new WorkDayDialog(main);
         d.show();
         d.findViewById(R.id.btnoutstation).performClick();
+        assertFalse(d.isShowing());
         waitFor("outstation", () -> "outstation".equals(prefs.getString("work_in", "")));
         d = new WorkDayDialog(main);
         d.show();
         d.findViewById(R.id.btnexstation).performClick();
+        assertFalse(d.isShowing());
         waitFor("exstation", () -> "exstation".equals(prefs.getString("work_in", "")));
 
         login("99", "MR", "Nobody", "Jaipur"); // an employee the backend does not know
@@ -141,4 +168,20 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.vendor.example", web.getDataString());
     }
+
+    @Test
+    public void dashboardForAnEmployeeWithoutCallsShowsTheBackendAverages() throws Exception {
+        login("99", "MR", "Nobody", "Jaipur"); // an employee the backend does not know
+        // With no days from getaverage the helper gives "NaN". The screen must show the same as the
+        // backend, not a stale figure from another employee.
+        final String doctor = average("99", "2"), chemist = average("99", "1");
+
+        final WorkDayInformationActivity a = Robolectric.buildActivity(WorkDayInformationActivity.class).setup().get();
+        // The headings depend only on the date, so they read the same for this employee.
+        String month = new SimpleDateFormat("MMM").format(new Date());
+        assertEquals(month + " Target", text(a, R.id.mnthstatus));
+        assertEquals(month + "  Call Average", text(a, R.id.txtcallhead));
+        waitFor("the doctor calls", () -> text(a, R.id.tvdoctvisit).equals(doctor));
+        waitFor("the chemist calls", () -> text(a, R.id.tvchemisvisit).equals(chemist));
+    }
 }
